The goods-history picker tests check paging at a single point only: sixteen records, one extra row, then the finish toast. Several cases are never exercised. A history that exactly fills one page is not tested, nor one that runs past a second full page. Nothing checks that another account's requests stay out of the list, or that pull-to-refresh restarts paging rather than only trimming the rows. The empty history is only looked at once, and the login is never expired halfway through paging. The picker's paging and ownership behaviour should be pinned down across these cases, so that off-by-one page logic or leaking records cannot slip through.

The test class seeds goods requests into the stub backend's state and opens the publish form's history picker. In the main case it scrolls to the end and pulls to refresh. The only paging numbers it checks are 15 after the first load, 16 after one scroll, and 15 after the pull. The finish toast is checked once, right after the sixteenth row arrives. Under these lines, a picker that treated any page after the first as the last one would pass. So would a picker that never advanced its page counter past two. Both are plausible faults in a load-more implementation.

The boundary that matters most is a history of exactly fifteen records. The first page comes back full, so the picker cannot know whether anything follows. The next scroll has to end cleanly: no duplicated rows and no stuck footer, and it should end with the same finish toast that sixteen records produce. Today `published(phone, 16)` is the only seeding, so the full-page case is never reached. With fifteen records the expected outcome is 15 rows before the scroll, 15 rows after it, and the toast text from `R.string.data_load_finish`.

The other direction is more than two pages. With `published(phone, 31)` the loads should give 15, then 30, then 31. The second page is itself full, so it must not end the list. I want to assert that the finish toast is absent after reaching 30 rows. A check on count alone would miss a picker that shows the toast early and then still appends. To do that I clear Robolectric's toast record with `ShadowToast.reset()` before the second scroll. I then assert that the latest toast text is not the finish text, which needs `assertFalse` among the static imports. After the third scroll the finish toast must be the latest one.

Counts alone also do not show that pages arrive in order. The seeding helper gives every record a growing stamp, and only the final record gets the distinctive values: goods "钢材", weight "20". Every older record has "普货", "10", "吨". The existing row assertion shows how a row renders its goods info: "钢材20吨". So an older row should render "普货10吨". After the second page in the sixteen-record case, row 15 should be that oldest kind and row 0 should still read "钢材20吨". In the thirty-one-record case, row 30 should be "普货10吨". This shows that each page appends after the previous one and that the newest record stays on top.

Reading a row's four texts is currently written inline, with four casts and findViewById calls, in the one place that needs it. Several new checks need the same texts, so I pull them into a small static helper, `cells`. It asks the activity's adapter for a row view at a position and returns the from, to, goods and car texts as a list, in the same order the inline code used. The main test then compares its expected list against `cells(history, 0)`. It keeps fetching `row` itself, because it still has to call `performClick` on that view. The assertion is unchanged in content; only where the texts are read moves.

For pull-to-refresh, the present check is that the count drops back to 15. That proves the rows were replaced, not that paging restarted. If the picker kept its page index after a refresh, the next scroll would ask for page three and find nothing. It would show the finish toast with only fifteen rows. So after the pull I scroll to the end again and expect 16 rows once more. I then pull a second time, back to 15, so the rest of the test sees the same state as before. The rest taps row 0, returns the result to the form and submits. It relies only on row 0 being the newest record, which a reload keeps.

Ownership is the next gap. Every test seeds records only for the account that logs in, so a backend query or client filter that ignored the account would go unnoticed. I create a second account with `AppDriver.newAccount("1")`, which probably yields a fresh phone on each call, and seed twenty records for it. For the logged-in account I seed two. Twenty foreign records would fill a first page by themselves if they leaked, so the expected count of 2 is a sharp check. Row 0 should show the full distinctive line "青岛黄岛区", "郑州金水区", "钢材20吨", "17.5米平板车". Row 1 should show "普货10吨".

The empty case scans the list's own adapter for the message "你还未发不过车源信息！". I keep that scan, since the comment says the message is expected as one of those rows, and move it into a helper, `showsEmpty`, because I now need it three times. The sharpened test first asserts that the activity adapter holds 0 records; the expired-login test already asserts 0 rows for a picker with nothing loaded. Then it checks the message. After a pull, and again after a scroll to the end, it expects still 0 records and still the message. An empty refresh that dropped the empty view, or a load-more that appended a phantom row, would then fail.

`scrollToEnd` takes its total from `list.getAdapter().getCount()`, the list's wrapping adapter, not the record adapter. On an empty history that total still covers whatever header, footer or message rows the list shows. The synthetic callbacks therefore stay well-formed and need no special case.

Expiry is tested only on the first load, where the token is removed before the picker opens. The more delicate moment is between pages. The first page is on screen, the user scrolls, and the backend now rejects the session. I add a case that seeds sixteen records, opens the picker and confirms 15 rows. It then removes the account's tokens under the state lock, exactly as the existing expiry test does, and scrolls to the end. The latest dialog should carry the header "登录失效" and be showing, and the record count should stay at 15. The page already loaded must not be wiped or duplicated, and the sixteenth record must not arrive.

I considered a parameter on `published` to choose which record is distinctive, or to offset stamps. None of the new cases needs that: the newest-first order and the single distinctive record already mark both ends of every list. Leaving the helper alone keeps the seeded data identical for the existing assertions, including the submitted fields "370211", "410105" and the rest.

Take the thirty-one-record case as an example input. Before this change nothing drives it. With the new lines the picker must show 15 rows, then 30 rows with no finish toast, then 31 rows with the finish toast, row 0 reading "钢材20吨" and row 30 reading "普货10吨". For the refresh in the main case, the present lines accept 16, then 15, and stop there. The new lines go on to require 16 again after one more scroll, then 15 after the second pull.

No existing check is dropped or loosened. The row-0 assertion keeps its four expected strings, the form and submission assertions are untouched, and the original expiry test keeps its dialog and zero-row checks. The file's top comment and the class summary mention only paging, refresh, picking, empty and expiry, so I extend them to cover the page-boundary, multi-page, cross-account and mid-paging expiry cases. They should not describe less than the class now tests.

@@ -4,12 +4,15 @@
  * and its history screen and drives paging, pull-to-refresh, picking a record, the empty case and
  * an expired login. XListView is driven with synthetic touch events and scroll callbacks, and each
  * load is checked through the activity adapter's count. A picked record is handed back to the form
- * with returnResult, and the form is submitted to check the stored fields.
+ * with returnResult, and the form is submitted to check the stored fields. Paging is also checked at
+ * an exact page boundary, over three pages, after a refresh, against another account's records, and
+ * with the login expiring between pages.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
 import static com.welvitec.ttslenterprise.publishgoods.PublishSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 
 import stubs.backend.State;
 
-/** Issue 12, job 3: goods history from the form, its pages, and a record filling the form. */
+/**
+ * Issue 12, job 3: goods history from the form, its pages and refreshes, whose records they are,
+ * and a record filling the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsRecordJobTest {
 
@@ -104,6 +110,31 @@
         return ((PublishGoodsRecordActivity) history).adapter.getCount();
     }
 
+    /** The from, to, goods and car texts of one loaded row, as the activity's adapter draws it. */
+    private static List<String> cells(Activity history, int position) {
+        XListView list = history.findViewById(R.id.lv_goods_record);
+        android.view.View row = ((PublishGoodsRecordActivity) history).adapter.getView(position, null, list);
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.tv_from)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_to)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_goods_info)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_car_info)).getText().toString());
+    }
+
+    /**
+     * Scans every row of the list's own adapter, because the empty message is expected to be shown
+     * as one of its rows.
+     */
+    private static boolean showsEmpty(Activity history) {
+        XListView list = history.findViewById(R.id.lv_goods_record);
+        ListAdapter shown = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < shown.getCount(); i++) {
+            found |= shows(shown.getView(i, null, list), "你还未发不过车源信息！");
+        }
+        return found;
+    }
+
     /** The user's pull down on the list from its top, past the header. */
     private static void pull(XListView list) {
         long t = SystemClock.uptimeMillis();
@@ -138,8 +169,20 @@
         AppDriver.idle(1000);
         assertEquals(16, rows(history));
         assertEquals(history.getString(R.string.data_load_finish), ShadowToast.getTextOfLatestToast());
+        // The second page is appended after the first, so the oldest seeded record is the last row
+        // and the newest stays on top.
+        assertEquals("普货10吨", cells(history, 15).get(2));
+        assertEquals("钢材20吨", cells(history, 0).get(2));
 
         // Pulling down reloads from the first page, so the count drops back to 15.
+        pull(list);
+        AppDriver.idle(1000);
+        assertEquals(15, rows(history));
+        // The refresh restarts paging too: scrolling to the end fetches the second page again
+        // instead of finishing at once or asking for a later page.
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        assertEquals(16, rows(history));
         pull(list);
         AppDriver.idle(1000);
         assertEquals(15, rows(history));
@@ -147,12 +190,8 @@
         // the newest record is the first row; tapping it hands it to the form
         ListAdapter adapter = ((PublishGoodsRecordActivity) history).adapter;
         // Row 0 is the newest, last-seeded record.
+        assertEquals(Arrays.asList("青岛黄岛区", "郑州金水区", "钢材20吨", "17.5米平板车"), cells(history, 0));
         android.view.View row = adapter.getView(0, null, list);
-        assertEquals(Arrays.asList("青岛黄岛区", "郑州金水区", "钢材20吨", "17.5米平板车"), Arrays.asList(
-                ((TextView) row.findViewById(R.id.tv_from)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tv_to)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tv_goods_info)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tv_car_info)).getText().toString()));
         row.performClick();
         // Delivers the history activity's result to the form, as if the picker had finished.
         returnResult(form, history);
@@ -174,17 +213,77 @@
     }
 
     @Test
+    public void exactlyOnePageFinishesOnTheNextScroll() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        // A full first page leaves more records possible, so the next scroll must end with no new
+        // rows and the finish toast rather than duplicating or hanging.
+        published(phone, 15);
+        Activity history = openHistory(phone);
+        XListView list = history.findViewById(R.id.lv_goods_record);
+        assertEquals(15, rows(history));
+
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        assertEquals(15, rows(history));
+        assertEquals(history.getString(R.string.data_load_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("钢材20吨", cells(history, 0).get(2));
+        assertEquals("普货10吨", cells(history, 14).get(2));
+    }
+
+    @Test
+    public void thirtyOneRecordsLoadOverThreePages() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        published(phone, 31);
+        Activity history = openHistory(phone);
+        XListView list = history.findViewById(R.id.lv_goods_record);
+        String finish = history.getString(R.string.data_load_finish);
+        assertEquals(15, rows(history));
+
+        // The second page is full, so it must not end the list yet.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        assertEquals(30, rows(history));
+        assertFalse(finish.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The third page holds only the oldest record and ends the list.
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        assertEquals(31, rows(history));
+        assertEquals(finish, ShadowToast.getTextOfLatestToast());
+        assertEquals("钢材20吨", cells(history, 0).get(2));
+        assertEquals("普货10吨", cells(history, 30).get(2));
+    }
+
+    @Test
+    public void historyListsOnlyThisAccountsRecords() throws Exception {
+        String other = AppDriver.newAccount("1");
+        String phone = AppDriver.newAccount("1");
+        // Another account's twenty requests would fill a whole page on their own if they leaked in.
+        published(other, 20);
+        published(phone, 2);
+        Activity history = openHistory(phone);
+        assertEquals(2, rows(history));
+        assertEquals(Arrays.asList("青岛黄岛区", "郑州金水区", "钢材20吨", "17.5米平板车"), cells(history, 0));
+        assertEquals("普货10吨", cells(history, 1).get(2));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyView() throws Exception {
         Activity history = openHistory(AppDriver.newAccount("1"));
         XListView list = history.findViewById(R.id.lv_goods_record);
-        ListAdapter shown = list.getAdapter();
-        boolean found = false;
-        // Scans every row of the list's own adapter, because the empty message is expected to be
-        // shown as one of its rows.
-        for (int i = 0; i < shown.getCount(); i++) {
-            found |= shows(shown.getView(i, null, list), "你还未发不过车源信息！");
-        }
-        assertTrue(found);
+        assertEquals(0, rows(history));
+        assertTrue(showsEmpty(history));
+
+        // Refreshing or scrolling an empty history loads nothing and keeps the empty message.
+        pull(list);
+        AppDriver.idle(1000);
+        assertEquals(0, rows(history));
+        assertTrue(showsEmpty(history));
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        assertEquals(0, rows(history));
+        assertTrue(showsEmpty(history));
     }
 
     @Test
@@ -208,4 +307,25 @@
         // Taps the dialog's confirm button; nothing after this is checked.
         expired.findViewById(R.id.tv_submit).performClick();
     }
+
+    @Test
+    public void loginExpiringBetweenPagesKeepsTheFirstPage() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        published(phone, 16);
+        Activity history = openHistory(phone);
+        XListView list = history.findViewById(R.id.lv_goods_record);
+        assertEquals(15, rows(history));
+        synchronized (AppDriver.server.state) {
+            // The session expires after the first page is shown, under the same state lock.
+            AppDriver.server.state.tokens.values().removeIf(account(phone).id::equals);
+        }
+        scrollToEnd(list);
+        AppDriver.idle(1000);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertEquals("登录失效", ((TextView) expired.findViewById(R.id.tv_header)).getText().toString());
+        assertTrue(expired.isShowing());
+        // The page already loaded stays as it was; the sixteenth record never arrives.
+        assertEquals(15, rows(history));
+        assertEquals("钢材20吨", cells(history, 0).get(2));
+    }
 }
